Tapping a voucher sends a tracking "tap" event whose position is off by one on the redeemed and expired tabs, because the reminder header row is counted. The first voucher should report the same position on every tab. The click bounds check also lets a position equal to the item count through.

In onItemClick the guard is `parent.getCount() >= position`, and the raw `position` is then passed straight into the ECEventParams of the "tap" event. For REDEEMED and INVALID, onCreateView adds the reminder header with addHeaderView, so list position 0 is that header. The header is not selectable, and getItemAtPosition returns null for it, so the tap is ignored. Every voucher row is therefore shifted by one. On the UNUSED tab, which has no header, the first voucher is tracked at position 0. On the redeemed or expired tab the first voucher is tracked at position 1. The same "vouchers"/"voucher" event means different things depending on the tab, which defeats position analysis.

The guard is also off by one. It accepts position == getCount(). A position past the last row has no item, and resolving it through the header-wrapping adapter would probably fail with an index exception. A correct bound is `position >= 0 && position < parent.getCount()`. The rest of the click handling stays as it is.

To fix the tracked position, I subtract mListView.getHeaderViewsCount() from the list position instead of hardcoding "minus one for REDEEMED and INVALID". This counts every header the list actually carries. It still holds if the pull-to-refresh list adds a header of its own, which it probably can. It also needs no separate switch on mStatus. mListView is the same list that delivers the click and received the header, so its count matches the position. The Flurry events do not carry a position and stay unchanged. The comment that calls the value "the raw list position" becomes false and has to be rewritten.

Edge cases: the header row never reaches the tracking code, because getItemAtPosition returns null for it. The computed value is therefore never negative. For example, tapping the first voucher on the UNUSED tab gives position 0 and tracks 0, both before and after the fix. Tapping the first voucher on the REDEEMED tab gives position 1 with one header, which tracks 1 today and 0 after the fix. A test should pin down both tabs reporting 0 for their first voucher, and a click at position == getCount() being ignored.

@@ -320,7 +320,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rapid repeated taps are dropped by FastClickUtils.
-        if (!FastClickUtils.isFastClick() && parent != null && parent.getCount() >= position) {
+        if (!FastClickUtils.isFastClick() && parent != null
+                && position >= 0 && position < parent.getCount()) {
             // getItemAtPosition resolves the position through the list, including the header row
             // for REDEEMED and INVALID; a null result skips the tap, and a non-null item is
             // assumed to be an ECVoucher.
@@ -328,7 +329,9 @@
             if (object != null) {
                 ECVoucher voucher = (ECVoucher) object;
                 // The product name is sent only when the voucher has a product; the position is
-                // the raw list position.
+                // counted among voucher rows only, so header rows such as the reminder for
+                // REDEEMED and INVALID do not shift it and the first voucher is 0 in every status.
+                int voucherPosition = position - mListView.getHeaderViewsCount();
                 YI13NTracker.trackEvent("tap",
                         new ECEventParams(
                                 "vouchers",
@@ -336,7 +339,7 @@
                                 "voucher",
                                 voucher.productId,
                                 voucher.product != null ? voucher.product.getProductName() : null,
-                                position, 0, null, null));
+                                voucherPosition, 0, null, null));
 
                 // Event name follows the status; putIfNotEmpty leaves out an empty id or title.
                 switch (mStatus) {
